Building the electronic-invoice block means calling a separate setter for every field, even where fields belong together. The IBAN and beneficiary describe one bank account. The original-document type, number and date describe one referenced document. Today each caller has to remember every part, and a forgotten call quietly sends a partial reference. The bank accessors also sit in a different order from their fields, which makes the pairs harder to read as a unit. Each group should be settable in one call and read together in the class. Existing setters, getters and the JSON output must stay exactly as they are.

The class is a plain Jackson bean for the electronic-invoice part of a document. It has seven private fields, each with its own getter and setter. The snake_case naming strategy turns them into keys such as bank_iban, od_number and od_date, and NON_NULL drops any field left unset. Callers construct the object with the no-argument constructor and fill it one setter at a time. For example, the billing document service sets the payment method from a code. Nothing else is involved. There is no validation, and no method touches more than one field.

Several of these fields only make sense together. bankIban and bankBeneficiary are two halves of one account. originalDocumentType, odNumber and odDate form a single reference to an earlier document. The class does not show that anywhere. The fields are listed one after another with no grouping. The accessors for the bank pair even come out of order: getBankBeneficiary and setBankBeneficiary come before getBankIban and setBankIban, although the fields are declared the other way round. So anyone filling in an original-document reference writes three separate calls. Each site that does this repeats the same three-line pattern, and leaving out one of the calls is not an error. The block is simply written without that key.

I want one call per group and accessors that read as a group. I will add two setters. setBankDetails takes the IBAN and the beneficiary. setOriginalDocument takes the type, the number and the date. Each one delegates to the existing single-field setters rather than assigning the fields directly. That way there is still only one path that writes each field. If someone later adds a check to, say, setOdNumber, the grouped call picks it up without a second copy. I will also move the bank accessors into field order, so the IBAN pair comes first and the grouped setter follows the two pairs it wraps. The grouped original-document setter goes after the odDate accessors, so all three parts it covers come before it.

The class already hints at one alternative: move the three reference fields into a small nested object. That is not acceptable. It would change the JSON from flat keys such as od_number into a nested object. The remote side reads that format, so it has to stay flat. Another option is to replace the single setters with the grouped ones. That is also out, because callers already use the existing setters, and Jackson needs the one-argument setters to read the block back. The grouped setters therefore sit beside the existing ones rather than replacing them.

One thing has to be checked: that the new methods do not leak into serialization or deserialization. Jackson treats a method as a property setter only when it has exactly one parameter. A two- or three-argument method whose name starts with set is not bound. It cannot appear as a bank_details or original_document key on read. Since neither method is a getter, nothing extra is written either. I will say this in the Javadoc so nobody adds a @JsonIgnore later that only looks necessary.

Nulls behave as they do today. If a caller passes null for the date, setOdDate(null) runs and od_date is left out of the output, exactly as if the setter had never been called. Passing null for all three arguments of setOriginalDocument clears a reference that was set earlier. That is a small convenience the separate setters only gave with three calls. I deliberately do not enforce "all or nothing". Forcing all three to be present would be new validation, and it could reject data that is accepted today.

Here is an example. Suppose a caller builds a block with a type, the number "12/A" and a Date for the early morning of 5 March in Rome. Today it calls setOriginalDocumentType, setOdNumber and setOdDate in turn, and the output holds original_document_type, od_number "12/A" and od_date "2024-03-05". With the new setter, setOriginalDocument(type, "12/A", date) leaves the three fields with the same values and produces the same output. The existing @JsonFormat on odDate still applies the day-only pattern and the Europe/Rome timezone. The bank pair works the same way: setBankDetails(iban, null) sets bank_iban and omits bank_beneficiary, as calling only setBankIban does now.

I also want the grouping visible where the fields are declared. A short comment above each group will name the grouped setter that fills it. The class header will mention the grouped setters next to its existing description of the bank details and the original-document reference. No existing comment becomes false. The note on paymentMethod and the one on odDate still describe those fields exactly.

Nothing callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour, and only the bank pair moves within the file. The line that constructs a new block and the line that calls setPaymentMethod with a code compile and behave as before. The grouped setters are only new options for call sites that want them.

A test should check three things. First, setOriginalDocument and setBankDetails leave the fields with the same values as the matching single setters. Second, serializing a block filled the grouped way gives the same JSON string as one filled field by field, including od_date as a plain yyyy-MM-dd string. Third, that JSON does not contain bank_details or original_document keys. Deserializing it back should also fill all the fields, which confirms the one-argument setters are still what Jackson uses.

@@ -2,6 +2,8 @@
  * Electronic-invoice block nested inside document data. It holds the VAT kind, a payment method
  * code, bank details, and a reference to an original document by type, number and date. Keys
  * follow snake_case, for example bank_iban and od_number, and null fields are dropped on write.
+ * The bank details and the original-document reference can each be set in one call through
+ * setBankDetails and setOriginalDocument; the single-field setters remain available.
  */
 package com.veldeza.fic.api;
 
@@ -25,8 +27,15 @@
      * unchecked; compare the MP-coded payment method enum in this package.
      */
     private String paymentMethod;
+    /*
+     * Bank details: the IBAN and its beneficiary, usually set together through setBankDetails.
+     */
     private String bankIban;
     private String bankBeneficiary;
+    /*
+     * Original-document reference: type, number and date describe one document, usually set
+     * together through setOriginalDocument.
+     */
     private FicEIOriginalDocType originalDocumentType;
     private String odNumber;
     /**
@@ -52,6 +61,14 @@
         this.paymentMethod = paymentMethod;
     }
 
+    public String getBankIban() {
+        return bankIban;
+    }
+
+    public void setBankIban(String bankIban) {
+        this.bankIban = bankIban;
+    }
+
     public String getBankBeneficiary() {
         return bankBeneficiary;
     }
@@ -60,12 +77,14 @@
         this.bankBeneficiary = bankBeneficiary;
     }
 
-    public String getBankIban() {
-        return bankIban;
-    }
-
-    public void setBankIban(String bankIban) {
-        this.bankIban = bankIban;
+    /**
+     * Sets the IBAN and beneficiary in one call. Either may be null, in which case that key is
+     * left out of the written JSON like any other null field. Jackson only binds one-argument
+     * setters, so this method adds no property of its own.
+     */
+    public void setBankDetails(String bankIban, String bankBeneficiary) {
+        setBankIban(bankIban);
+        setBankBeneficiary(bankBeneficiary);
     }
 
     public FicEIOriginalDocType getOriginalDocumentType() {
@@ -91,4 +110,15 @@
     public void setOdDate(Date odDate) {
         this.odDate = odDate;
     }
+
+    /**
+     * Sets the whole original-document reference in one call, so type, number and date are
+     * always filled together. Passing null for all three clears the reference. Jackson only
+     * binds one-argument setters, so this method adds no property of its own.
+     */
+    public void setOriginalDocument(FicEIOriginalDocType originalDocumentType, String odNumber, Date odDate) {
+        setOriginalDocumentType(originalDocumentType);
+        setOdNumber(odNumber);
+        setOdDate(odDate);
+    }
 }
